Saving the automatic-play settings form fails silently when one of its number fields is blank or holds something that is not a number. The form closes, nothing is stored, no message appears, and everything typed is lost. A negative percentage, meanwhile, is accepted and saved although it makes no sense. A save that cannot be accepted should leave the form open with the typed text intact, and should show beside each wrong field what is wrong with it, all in one attempt. Valid saves and cancelling should behave as they do today.

The trouble sits in the save branch of commandAction. It parses six text fields in a row with Integer.parseInt, and only when all six succeed does it assign the statics, call saveSettings and show the success notice. If any field fails to parse, a NumberFormatException jumps to a catch block that is empty. Control then falls out of the branch to the shared last line, which makes the game canvas current.

So a refused save looks almost exactly like a cancel. The form disappears, the settings keep their old values, and the only hint is that the success notice never comes up. Someone who corrected five fields and cleared the sixth loses the five good entries as well, and has to open the form again and guess which one was at fault.

One thing the present code gets right, and I want to keep it: parsing is finished before anything is assigned. A bad sixth field never leaves the first five half applied. Whatever I do has to stay all or nothing, so checking and applying become two distinct steps, and the second runs only when the first finds no problem anywhere.

Take a concrete case. The percent field holds 98, the map field 70, and the waiting zone field has been emptied. Today 98 and 70 parse, then parseInt on the empty text throws, the catch swallows it and the canvas comes up with nothing saved. Under the new code the check visits all six fields, the waiting zone label gains the mark for a missing entry, and commandAction returns before it reaches the canvas line. The 98 and the 70 are still there to be saved once the zone is filled in.

The percent field is a second, quieter gap. The comment beside it says it is numeric with a maximum of two characters, which leaves room for "-9". Today -9 parses, goes into percent and is saved with a success notice. A percentage below zero has no sensible reading here, so the new check refuses it with a mark of its own. Zero stays acceptable, and so does "-0", because it parses to 0 and the test is strictly less than zero.

I deliberately do not extend that rule to the map, the zones or the coordinates. Other code reads these statics, and a negative map or zone could conceivably carry a meaning there; that would have to be checked first. Those five fields therefore accept exactly the numbers they accept today. The only inputs refused in them are ones that already fail to parse, so for them the change is in how the refusal is shown.

For showing the problem, the obvious candidate is InfoNotice, which the save branch already uses for success. It is probably meant to be seen over the game canvas, though, and here the point is to remain on the form. A single notice would also have to spell out which of six fields it means. Putting the mark in the field's own label solves both: the message sits where the correction is made, and several fields can carry different marks at once.

Labels also keep me within calls I am sure of. Setting and reading a label belongs to the standard lcdui item that TextField extends, and changing it on a form that is showing is supported. An alert or a jump of the focus to the first bad field would go through the program's own Display wrapper in ways this class does not use yet. Neither is needed for the user to find the mistake.

Marks must come off again, or a corrected field would go on looking wrong and a second failed attempt would stack a second mark in front of the first. The map label, for one, is assembled from the current map number when the form is built, so I do not want to rebuild texts at save time. Instead showForm reads each plain label back once the fields exist and keeps it beside its field. Every check then starts from that plain text, whether it adds a mark or removes one.

The check does not stop at the first failure. The present code can only ever discover one bad field, because the exception ends the sequence. If both coordinates are empty, it would be tedious to be told about X, fix it, save, and then be told about Y. Visiting every field costs nothing noticeable and gives the whole picture at once. The mark goes in front of the label, since some labels are long and a narrow screen might cut off their end.

Blank and unreadable text get separate messages. Both fail parseInt in the same way, but they call for different corrections: one says the field still has to be filled in, the other that what stands there is not a number. On a numeric field the second case is mostly a lone minus sign, which the input method may or may not let through. I keep the catch for it in any case, now with a visible result instead of an empty body.

The texts go into the existing table, because every other text of this form lives there and a few loose literals would be odd. That means three more string slots, 19, 20 and 21. The last constant, which currently works out to 19, has to become 22 because it is the length of that table, and the constant array itself grows from 25 to 28 entries. Missing either size would fail at class initialisation, so they have to move together. I write the new values as plain numbers, since they are easier to verify by eye.

Parsing happens twice on an accepted save, once in the check and once when the values are applied. I considered carrying the numbers across in an array, but then the assignments would depend on positions and a swapped index would put the X position into a zone. Six short parses on a button press are cheap, and each static is visibly filled from the field with the matching name. The order in which the settings are written is not touched, so existing records keep their meaning.

A test should pin down four things. A blank field leaves all seven statics unchanged, keeps the other typed text and marks only that label. Two bad fields are both marked after a single attempt. Correcting them and saving again restores the plain labels, stores the values and returns to the canvas. Finally, percent refuses -9 while accepting 0 and 98, a negative coordinate still saves, and cancelling with a blank field leaves the form without any check.

@@ -42,7 +42,8 @@
             strings[intConsts[8]], strings[intConsts[9]]
         }, null);
         autoPlayChoice.setSelectedIndex(autoPlay ? intConsts[7] : intConsts[0], intConsts[7] != 0);
-        // NUMERIC with a maximum of 2 characters, so percent is limited to "99" or "-9".
+        // NUMERIC with a maximum of 2 characters, so percent can be typed from "-9" to "99".
+        // Negative values are refused on save, see findProblem.
         percentField = new TextField(strings[intConsts[10]], String.valueOf(percent), intConsts[8], intConsts[8]);
         // The label shows the current map and zone as a reference for what to enter.
         mapField = new TextField((new StringBuilder(String.valueOf(strings[intConsts[11]]))).append(TileMap.blockTile).append(strings[intConsts[12]]).toString(), String.valueOf(mapId), intConsts[9], intConsts[8]);
@@ -64,6 +65,14 @@
         "".length();
         form.append(yField);
         "".length();
+        // The plain labels are kept beside the fields, in form order, so that a refused save can
+        // mark a field and the next attempt can take the mark off again.
+        numberFields = new TextField[] {
+            percentField, mapField, waitZoneField, fightZoneField, xField, yField
+        };
+        numberLabels = new String[numberFields.length];
+        for(int i = 0; i < numberFields.length; i++)
+            numberLabels[i] = numberFields[i].getLabel();
         // New command objects are made on each call, and commandAction compares against the ones
         // made most recently.
         cmdSave = new Command(strings[intConsts[20]], intConsts[10], intConsts[0]);
@@ -79,30 +88,77 @@
     {
         if(c == cmdSave)
         {
-            try
+            if(!checkFields())
             {
-                int p = Integer.parseInt(percentField.getString());
-                int m = Integer.parseInt(mapField.getString());
-                int w = Integer.parseInt(waitZoneField.getString());
-                int f = Integer.parseInt(fightZoneField.getString());
-                int x = Integer.parseInt(xField.getString());
-                int y = Integer.parseInt(yField.getString());
-                autoPlay = autoPlayChoice.isSelected(intConsts[7]);
-                percent = p;
-                mapId = m;
-                waitZone = w;
-                fightZone = f;
-                xPos = x;
-                yPos = y;
-                saveSettings();
-                InfoNotice.show(strings[intConsts[21]]);
+                // The form stays open with everything that was typed, ready to be corrected.
+                return;
             }
-            catch(NumberFormatException e)
+            applyFields();
+            saveSettings();
+            InfoNotice.show(strings[intConsts[21]]);
+        }
+        // Cancel and an accepted save both return to the game canvas.
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Checks every number field and marks the label of each one that cannot be saved. All fields
+     * are visited even after a problem is found, so one attempt shows every mistake.
+     */
+    private boolean checkFields()
+    {
+        boolean valid = true;
+        for(int i = 0; i < numberFields.length; i++)
+        {
+            String problem = findProblem(numberFields[i]);
+            if(problem == null)
             {
+                numberFields[i].setLabel(numberLabels[i]);
             }
-        }
-        // Both save and cancel return to the game canvas.
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+            else
+            {
+                // The mark goes in front, because the end of a long label may be cut off.
+                numberFields[i].setLabel((new StringBuilder(problem)).append(numberLabels[i]).toString());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the mark that describes what is wrong with the field, or null if it can be saved.
+     */
+    private String findProblem(TextField field)
+    {
+        String text = field.getString();
+        if(text.length() == 0)
+            return strings[intConsts[25]];
+        try
+        {
+            int value = Integer.parseInt(text);
+            // Only percent has a lower bound; the other fields take any number.
+            if(field == percentField && value < 0)
+                return strings[intConsts[27]];
+        }
+        catch(NumberFormatException e)
+        {
+            return strings[intConsts[26]];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form into the public statics. Call only after checkFields has returned true.
+     */
+    private void applyFields()
+    {
+        autoPlay = autoPlayChoice.isSelected(intConsts[7]);
+        percent = Integer.parseInt(percentField.getString());
+        mapId = Integer.parseInt(mapField.getString());
+        waitZone = Integer.parseInt(waitZoneField.getString());
+        fightZone = Integer.parseInt(fightZoneField.getString());
+        xPos = Integer.parseInt(xField.getString());
+        yPos = Integer.parseInt(yField.getString());
     }
 
     public static void saveSettings()
@@ -189,7 +245,7 @@
 
     private static void initConstants()
     {
-        intConsts = new int[25];
+        intConsts = new int[28];
         intConsts[0] = (0x2a ^ 0x6a ^ (0x79 ^ 0x35)) & (2 ^ 0x24 ^ (0x9f ^ 0xb5) ^ -" ".length());
         intConsts[1] = 0xa6 ^ 0xc4;
         intConsts[2] = 0x16 ^ 0x50;
@@ -214,7 +270,11 @@
         intConsts[21] = 0x53 ^ 0x43;
         intConsts[22] = 92 + 92 - 111 + 66 ^ 135 + 80 - 194 + 133;
         intConsts[23] = 0xd7 ^ 0xc5;
-        intConsts[24] = 0x1c ^ 0x2e ^ (0xb9 ^ 0x98);
+        // Length of the strings table, followed by the slots of the marks used by findProblem.
+        intConsts[24] = 22;
+        intConsts[25] = 19;
+        intConsts[26] = 20;
+        intConsts[27] = 21;
     }
 
     private static void initStrings()
@@ -239,6 +299,9 @@
         strings[intConsts[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
         strings[intConsts[22]] = "MenuPKAmDataV2";
         strings[intConsts[23]] = "MenuPKAmDataV2";
+        strings[intConsts[25]] = "[Ch\u01b0a nh\u1eadp] ";
+        strings[intConsts[26]] = "[Kh\u00f4ng ph\u1ea3i s\u1ed1] ";
+        strings[intConsts[27]] = "[Kh\u00f4ng \u0111\u01b0\u1ee3c \u00e2m] ";
     }
 
     private static PkSettingsMenu instance;
@@ -256,6 +319,8 @@
     private TextField fightZoneField;
     private TextField xField;
     private TextField yField;
+    private TextField numberFields[];
+    private String numberLabels[];
     private Command cmdSave;
     private Command cmdCancel;
     private static int intConsts[];
